When an event's lane guidance holds only allowed or disabled lanes, laneGuidanceStrategy emits null, so the consumer is told there is no guidance although the event carries some. Such an event should yield one of those notifications, the earliest in incoming order. Events that contain an unknown lane must keep their present result, and lane types the code does not recognise must still never be emitted.

LANE_PRIORITY_MAPPING assigns a priority to three lane types: LANE_UNKNOWN gets 0, while LANE_DISABLED and LANE_ALLOWED both get 1. Everything else falls to 99. LANE_FILTER, however, accepts only LANE_UNKNOWN, and it runs before sortedWith. By the time the list is sorted, every element has priority 0, so the priorities of the other two types never influence anything. An event whose notifications are all allowed or disabled ends up as an empty list, and firstOrNull turns that into null. That looks the same as an event with no guidance at all.

The mapping already says which types the code understands and in what order it prefers them, so I let the filter follow it: a notification passes unless its priority is the one given to unrecognised types. That value gets a name, UNRECOGNIZED_LANE_PRIORITY, because the mapping and the filter now both depend on it. Removing the filter altogether would be simpler, but then an event holding only an unrecognised type would emit that notification, and a consumer probably has no sensible way to present it. Listing the three constants again inside the filter would also work, but a type added to one list could then be forgotten in the other.

Take an event with a LANE_ALLOWED notification followed by a LANE_DISABLED one. Today both are filtered out and the result is null. With the new filter both pass, they tie at priority 1, and because sortedWith is stable the LANE_ALLOWED notification is emitted. Now take LANE_DISABLED followed by LANE_UNKNOWN. Today only the second survives and is emitted. With the new filter both survive, but priority 0 sorts before priority 1, so the same LANE_UNKNOWN notification still comes out. If there are several unknown lanes, the first of them wins in both cases.

A type that matches none of the constants is dropped before and after, whether it is alone or mixed with others. The mapping is public, so I keep every number it returns, including 99, and I leave the tie between disabled and allowed lanes alone. Two things do become noticeable: a collector receives a notification where it used to get null, and the filter and sort log messages can list more entries. LaneGuidanceDomainActionFactory holds a provider of this use case, so it still has to be checked that whatever consumes the flow there copes with allowed and disabled types.

Tests should pin down the emitted notification for six inputs: only allowed and disabled lanes in both orders, an unknown lane placed after a disabled one, two unknown lanes, an unrecognised type alone, and an unrecognised type ahead of an allowed one. The two cases with unrecognised types should give null and the allowed notification respectively. An empty list should still give null.

@@ -24,20 +24,27 @@
     companion object {
         private const val LOG_TAG = "[NavigationUseCases]:GetLaneGuidanceAlertUseCase"
 
+        // Priority of every lane type that LANE_PRIORITY_MAPPING does not list by name
+        private const val UNRECOGNIZED_LANE_PRIORITY = 99
+
         // Lower values sort first
         val LANE_PRIORITY_MAPPING: (Int) -> Int = { laneType ->
             when (laneType) {
                 LANE_UNKNOWN -> 0
                 LANE_DISABLED -> 1
                 LANE_ALLOWED -> 1
-                else -> 99
+                else -> UNRECOGNIZED_LANE_PRIORITY
             }
         }
 
         /**
-         * Keeps only notifications whose type is LANE_UNKNOWN (1).
+         * Keeps the notifications whose type LANE_PRIORITY_MAPPING lists by name and drops those
+         * with an unrecognized type, so that such a type is never emitted, not even when the event
+         * holds nothing else.
          */
-        private val LANE_FILTER: (LaneGuidanceNotification) -> Boolean = { it.laneGuidanceType == LANE_UNKNOWN }
+        private val LANE_FILTER: (LaneGuidanceNotification) -> Boolean = {
+            LANE_PRIORITY_MAPPING(it.laneGuidanceType) != UNRECOGNIZED_LANE_PRIORITY
+        }
 
         val laneGuidanceStrategy: Flow<AlertEvent>.() -> Flow<LaneGuidanceNotification?> = {
             map { it.laneGuidance }
@@ -49,6 +56,9 @@
                     it?.notifications
                         ?.filter(LANE_FILTER)
                         ?.also { TnLog.d(LOG_TAG, "LaneGuidance >> After filter: $it") }
+                        // LaneGuidanceComparator orders by LANE_PRIORITY_MAPPING, so LANE_UNKNOWN
+                        // comes first. An allowed or disabled lane is only emitted when the event
+                        // has no unknown one.
                         ?.sortedWith(LaneGuidanceComparator())
                         ?.also { TnLog.d(LOG_TAG, "LaneGuidance >> After sort: $it") }
                         ?.firstOrNull()
